The "send message to Redis channel" command only opens its dialog when a Redis connection or a Redis listener endpoint is selected in the tree. Selecting the instance node itself ends the command silently, even though the dialog already lists every started Redis connection of that instance and lets the user pick one. Users who just want to publish a quick message should be able to start from the instance node. The dialog should then open with a sensible connection preselected and an empty channel. When the instance has no started Redis connection, the command should still do nothing.

Today the handler works out three things before opening the dialog. It finds the instance name by adapting the first segment of the selected element's tree path. It reads a connection name from the element, which only works for a `RedisDatabase` or a `RedisListenerEndpoint`. It then collects the names of the instance's started Redis connections. The connection name is the gate. Any element of another kind leaves `connectionName` null and the command returns null before the set of connections is ever built. That includes the instance node at the top of the tree, so the command gives up even though everything the dialog needs, apart from a preselection, is at hand.

To recognise the instance node I use the tree path the handler already holds. For the instance node the path has a single segment, and that segment is the element itself. So `path.getSegmentCount() == 1` is the natural test, and the earlier adaptation of that first segment probably already yields the instance. I could test the element with `Adapters.adapt(element, IntegrateInstance.class)` instead. But then any node that happens to adapt to an instance would qualify, and that is broader than asked. The segment count ties the new case to the root node and nothing else.

The instance node has no connection of its own, so the handler has to pick one. The obvious source is `connectionNames`, the started REDIS connections it already gathers, because those are exactly the choices the dialog offers. A set has no useful order, so I take the alphabetically first name through a `TreeSet` copy. That gives the same preselection every time for the same set of connections, which is easy for users to predict and easy to test. If the set is empty there is nothing to send through, so the command returns null just as it does today for that node. I do not pass null to the dialog, because the dialog probably expects a connection name, as it always gets one today.

Because the fallback needs `connectionNames`, it can only run after the set is built. I therefore keep the existing early return but relax it to `connectionName == null && !instanceSelected`. Connection and endpoint elements still behave exactly as before, and unsupported elements still stop before the database manager is queried. Only the instance case reaches the set and then chooses from it. The channel expression needs no change: an instance element is not a `RedisListenerEndpoint`, so it already yields "". Only its comment has to say so.

The class header and three inline comments describe the old behaviour and would become false. These are the comment on the connection-name block, the channel comment that mentions only connection elements, and the remark that the preselected name is never checked against the set. I adjust each one. The last remark stays true for connection and endpoint elements. For the instance node the preselection now comes from the set by construction.

Take an instance "dev" whose started Redis connections are "cache" and "alpha". Selecting the "dev" node currently returns null with no dialog. With the new lines, the dialog opens with instance "dev", choices {"cache", "alpha"}, connection "alpha" and channel "". Selecting a listener endpoint with channel "orders" on connection "cache" still opens the dialog with "cache" and "orders", unchanged. If "dev" has only stopped Redis connections, the instance node gives null both before and after.

There are some edge cases. A `RedisDatabase` or endpoint sitting directly at the root can never take the new branch, because the `instanceof` checks come first in the chain. A tree whose root node does not adapt to an instance still stops at the `instanceName` check as before. Whether the menu contribution enables the command on instance nodes at all still has to be checked. The handler can only act once it is called.

A test should select the instance node with two started connections and one stopped one. It should assert that the dialog gets the alphabetically first started name and an empty channel. A second case should select the instance node with no started Redis connection and expect null with no dialog. The existing connection and endpoint cases should keep passing unchanged, and so should the case for an element of another type below the instance.

@@ -1,11 +1,12 @@
 /*
  * Opens a dialog for sending a message to a Redis channel, starting from a tree selection of
- * either a Redis connection or a Redis listener endpoint. The handler finds the owning instance by
- * adapting the first segment of the selected element's tree path, then takes the preselected
- * connection and channel from the element. It also collects, as the dialog's choices, the names of
- * that instance's Redis connections whose status is STARTED. If the selection is not a tree, no
- * instance name is found, or the element is of another type, the command ends with null and no
- * dialog.
+ * a Redis connection, a Redis listener endpoint or the instance node itself. The handler finds the
+ * owning instance by adapting the first segment of the selected element's tree path, then takes
+ * the preselected connection and channel from the element. It also collects, as the dialog's
+ * choices, the names of that instance's Redis connections whose status is STARTED; for the
+ * instance node the alphabetically first of these is preselected. If the selection is not a tree,
+ * no instance name is found, the element is of another type, or the instance node has no started
+ * Redis connection, the command ends with null and no dialog.
  */
 package io.toro.coder.database.redis.ui.channel;
 
@@ -20,6 +21,7 @@
 import io.toro.martini.endpoint.RedisListenerEndpoint;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -59,33 +61,47 @@
             return null;
         }
 
-        // Elements that are neither RedisDatabase nor RedisListenerEndpoint leave this null, which
-        // stops the command.
+        // A RedisDatabase or RedisListenerEndpoint names the connection to preselect. The instance
+        // node itself (the only segment of its path) names none; a started connection is chosen
+        // for it further down. Any other element leaves this null, which stops the command.
         String connectionName = null;
+        boolean instanceSelected = false;
         if (element instanceof RedisDatabase) {
             connectionName = ((RedisDatabase) element).name();
         } else if (element instanceof RedisListenerEndpoint) {
             connectionName = ((RedisListenerEndpoint) element).connectionName();
+        } else if (path.getSegmentCount() == 1) {
+            instanceSelected = true;
         }
-        if (connectionName == null) {
+        if (connectionName == null && !instanceSelected) {
             return null;
         }
 
         // An endpoint gives its channel if that is non-empty, otherwise its first pattern,
-        // otherwise "". A connection element always gives "". For example, an endpoint with an
-        // empty channel and patterns [news.*] yields "news.*".
+        // otherwise "". A connection element or the instance node always gives "". For example,
+        // an endpoint with an empty channel and patterns [news.*] yields "news.*".
         String channel = element instanceof RedisListenerEndpoint ? ((RedisListenerEndpoint) element).channel().isEmpty() ?
                 ((RedisListenerEndpoint) element).patterns().isEmpty() ? "" : IterableExtensions.head(((RedisListenerEndpoint) element).patterns()) :
                 ((RedisListenerEndpoint) element).channel() : "";
 
         // Only REDIS databases with status STARTED are offered. The names are gathered into a set,
-        // so duplicates collapse, and the preselected connection name is not checked against this
-        // set.
+        // so duplicates collapse, and a connection name taken from a connection or endpoint element
+        // is not checked against this set.
         Set<String> connectionNames = IterableExtensions.toSet(
                 IterableExtensions.map(
                         IterableExtensions.filter(CoderServiceUtil.getBundleService(IntegrateDatabaseManager.class)
                                 .getDatabases(instanceName), it -> Objects.equal(it.type(), Database.Type.REDIS) && Objects.equal(it.status(), Database.Status.STARTED)),
                         it -> it.name()));
+
+        // The instance node has no connection of its own, so the alphabetically first started
+        // connection is preselected. Without any started connection there is nothing to send
+        // through, and the command stops.
+        if (instanceSelected) {
+            if (connectionNames.isEmpty()) {
+                return null;
+            }
+            connectionName = new TreeSet<>(connectionNames).first();
+        }
 
         Shell shell = HandlerUtil.getActiveShell(event);
         IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class);
